The value class's equality and hashing code repeats itself. `equals` casts the argument to `NavFilterHeadingEstimate` three times in one long condition. `hashCode` spells out the same bit-folding expression three times in a single line. Both should read plainly, with results unchanged, because `equals` and `hashCode` must stay in step.

Today `equals` starts with a negated identity check. Inside it sits a single condition that does an `instanceof` test and then casts `obj` anew for each of the three `Double.compare` calls. The actual rule is simple: identity, type, then three bitwise-style double comparisons. It is buried under the repeated casts and the inverted nesting. `hashCode` has the same problem. It fetches three `doubleToLongBits` values and folds each with `(int) (bits ^ (bits >>> 32))` inline, inside one long expression with two `* 31` steps. A reader has to count parentheses to confirm the combination order.

For `equals` I use early returns and cast once into a local `other`, keeping `Double.compare(...) == 0` for all three fields. That preserves NaN equalling NaN and 0.0 differing from −0.0, as the existing comment promises. For `hashCode` I move the fold into a small private static helper and combine its three results step by step with 31. I considered calling `Double.hashCode(double)` directly. That method needs a newer platform level than `Double.doubleToLongBits`, and this code probably also runs on Android. A private helper with the exact fold already in the file avoids that question and keeps the arithmetic visibly the same. The `hashCode` comment that mentions folding "the way Double.hashCode does" still has to describe the helper correctly, so I reword it.

The results must not change. For (1.0, 0.1, 1.0) the old expression computes ((h(1.0)·31)+h(0.1))·31+h(1.0), with int overflow. The new code computes `result = h(1.0)`, then `result*31 + h(0.1)`, then `*31 + h(1.0)`. That is the same sequence of int operations, so the value is identical. For `equals`, an instance with heading NaN still equals another with NaN. An instance built with 0.0 still differs from one built with −0.0. Comparing against null or a different type still returns false through the `instanceof` check.

A test should pin down hash values for a few fixed triples, including NaN and −0.0. It should also check the equals/hashCode contract for those cases, so any later change to the fold or combination order shows up. No callers change: constructors, getters and `toString` are untouched.

@@ -54,25 +54,30 @@
     public boolean equals(Object obj) {
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from −0.0. This
         // matches the bit-based hashCode below.
-        if (this != obj) {
-            if ((obj instanceof NavFilterHeadingEstimate)
-                    && Double.compare(this.headingNedInRad, ((NavFilterHeadingEstimate) obj).headingNedInRad) == 0
-                    && Double.compare(this.headingStdDevInRad, ((NavFilterHeadingEstimate) obj).headingStdDevInRad) == 0
-                    && Double.compare(this.referenceHeadingNedInRad, ((NavFilterHeadingEstimate) obj).referenceHeadingNedInRad) == 0) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NavFilterHeadingEstimate)) {
             return false;
         }
-        return true;
+        NavFilterHeadingEstimate other = (NavFilterHeadingEstimate) obj;
+        return Double.compare(this.headingNedInRad, other.headingNedInRad) == 0
+                && Double.compare(this.headingStdDevInRad, other.headingStdDevInRad) == 0
+                && Double.compare(this.referenceHeadingNedInRad, other.referenceHeadingNedInRad) == 0;
     }
 
     public int hashCode() {
-        long jDoubleToLongBits = Double.doubleToLongBits(this.headingNedInRad);
-        long jDoubleToLongBits2 = Double.doubleToLongBits(this.headingStdDevInRad);
-        long jDoubleToLongBits3 = Double.doubleToLongBits(this.referenceHeadingNedInRad);
-        // Each double is folded to an int the way Double.hashCode does, and the three results are
-        // combined with the multiplier 31.
-        return (((((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32))) * 31) + ((int) (jDoubleToLongBits2 ^ (jDoubleToLongBits2 >>> 32)))) * 31) + ((int) (jDoubleToLongBits3 ^ (jDoubleToLongBits3 >>> 32)));
+        // Each double is folded to an int by hashOf, and the three results are combined with the
+        // multiplier 31.
+        int result = hashOf(this.headingNedInRad);
+        result = (result * 31) + hashOf(this.headingStdDevInRad);
+        return (result * 31) + hashOf(this.referenceHeadingNedInRad);
+    }
+
+    // Folds a double to an int the way Double.hashCode does.
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String toString() {
